When the photo-frame share screen is rotated, or the system tears it down and restores it while the share dialog is open, the dialog disappears. The user returns to a screen with no dialog and has to tap share again. The dialog should come back in the same situations where the activity itself is recreated, and it should be built the same way as when the user taps. A dialog the user closed should stay closed. Only the open or closed state needs to survive; the photo path already comes from the launching intent.

Today the share dialog lives only in the `shareDialog` field. `onClick` builds an ACTION_SEND intent for the JPEG and wraps it in a `ShareDialog` with one extra in-app target. It then stores the resulting `AlertDialog`, attaches `dismissListener` and shows it. `onDestroy` dismisses the dialog if the field is set, so it cannot leak the old window, and the dismiss listener calls the static `onDialogDismissed`, which clears the field. Nothing records that the dialog was open. After a rotation the new instance starts from `onCreate` with a null field, and the user's open share sheet is gone.

The cause is that the dialog's visibility is part of the screen's state but never goes into the saved-instance bundle. The activity already does the right thing by dismissing in `onDestroy`. The missing half is telling the next instance to open it again. The photo itself already survives recreation, because `photoPath` is read from the intent extra, and the intent is kept across recreation. So a single boolean in the bundle is enough to rebuild the whole dialog.

I want a static key constant, an `onSaveInstanceState` that stores `shareDialog != null && shareDialog.isShowing()`, and a check in `onCreate` that reopens the dialog when that flag is true. Opening it must use exactly the code the button uses, so the body of `onClick` moves into a private `showShareDialog()`, and `onClick` just delegates to it. I keep the `if(photoPath != null)` guard inside the new method. A missing extra then still means nothing happens, whether the call comes from a tap or from a restore. The comment in `onCreate` that says taps do nothing without the extra stays true.

I considered keeping the dialog object itself across recreation instead of rebuilding it. For example, it could be handed to the next instance as retained non-configuration state. That does not work here. The `AlertDialog` is created with `this` and bound to the old window, which `onDestroy` deliberately dismisses. It also does not cover process death, where only the bundle survives. A `DialogFragment` would restore itself, but `ShareDialog` hands back a plain `AlertDialog` from `createDialog(this)`, and moving to fragments would reshape the whole class. Rebuilding from a saved flag fits what the class already does.

While moving the body, I split out the two intents it builds. `createShareIntent(tm)` returns the ACTION_SEND intent with the same type, subject, text and file URI stream as now. `createSendIntent()` returns the `PhotoSendActivity` launch intent with the same five extras. That intent still reads the album title through `TextManager.getInstance(this)`, as today, rather than through the passed `tm`. That keeps the lookup identical even though the instance is probably the same. With both intents out of the way, `showShareDialog` reads as the sequence that matters for this feature: replace any open dialog, build, attach the listener, show. The target chain still ends in `.setLaunchIntent(...).build()` on the same builder. The comment above it shrinks to match, because the description of the extras now sits on `createSendIntent`.

The order of lifecycle calls matters here. When the activity is recreated, `onSaveInstanceState` runs before `onDestroy`. So when the flag is written, the field still points at the showing dialog and `isShowing()` is true. Only afterwards does `onDestroy` dismiss it. I extend the `onDestroy` comment to say so. The dismiss listener then fires for the old instance and clears that instance's field. That does not affect the new instance, which holds its own field.

If the user closed the dialog before rotating, the dismiss listener has already run `onDialogDismissed` and the field is null. The flag is saved as false and nothing reopens. If `dismiss()` ran but the listener message has not been delivered yet, the field may still be set, but `isShowing()` already returns false. The flag is still false, which is why I check both and not only the null test.

The restore check sits inside the `if(photoPath != null)` block in `onCreate`, after the photo view is filled. That way the dialog appears over a screen whose image is already set. `showShareDialog` checks the path again, which is redundant there but harmless. Showing an `AlertDialog` from `onCreate` works, because the activity's window token exists by then. `ShareDialog` and `createDialog(this)` are probably safe to call that early, as they only need a context and resources, but that still has to be checked on a device.

If the user presses Home while the dialog is open, `onSaveInstanceState` also runs and stores true. If the activity simply resumes, `onCreate` does not run and the original dialog is still there, so the flag is never read. Only if the process is killed and restored does the flag reopen the dialog. That is what the user left on screen.

An example with a valid path: the user taps share, then rotates. Under the current lines, `onDestroy` dismisses the dialog. The new instance calls `onCreate` with a bundle that has no such key, `shareDialog` stays null, and the screen shows only the photo. Under the new lines, the bundle carries true. `onCreate` decodes the photo, sees the flag, calls `showShareDialog()`, and `shareDialog` again refers to a showing dialog with the same intents and targets.

A second example: the user opens the dialog, closes it with back, and then rotates. In both versions the new instance has no dialog. Under the new lines the flag is written as false, so `getBoolean(STATE_SHARE_DIALOG_OPEN, false)` returns false and nothing is shown. A first launch, with a null `savedInstanceState`, is also unaffected.

Nothing outside the class changes. The launching activity still starts this one with only the photo extra. `ShareDismissListener` still calls `onDialogDismissed` with the activity, and both the static method and the package-private `shareDialog` field keep their names and meaning. The bundle key is private to this activity and only lives in saved state, so no stored format depends on it.

A test should pin down three things. First, recreating the activity while the dialog shows leaves a showing dialog in the new instance's `shareDialog`. Second, recreating it after a dismissal leaves the field null. Third, a tap still opens the dialog with an ACTION_SEND intent of type image/jpeg whose stream is the file URI of the photo path. The test should also check that starting without the photo extra and recreating never opens anything.

@@ -30,6 +30,11 @@
 
 public class PhotoFrameShareActivity extends GOFragmentActivity implements View.OnClickListener{
 
+    /**
+     * Saved-state key recording that the share dialog was showing, so a recreated activity opens it again.
+     */
+    private static final String STATE_SHARE_DIALOG_OPEN = "com.allevan.android.goevent.STATE_SHARE_DIALOG_OPEN";
+
     private String photoPath;
     AlertDialog shareDialog;
 
@@ -48,12 +53,27 @@
             final Bitmap phto = BitmapFactory.decodeFile(photoPath);
             final ImageView photoView = (ImageView)findViewById(R.id.photo_frame);
             photoView.setImageBitmap(phto);
+
+            // A dialog that was open when the previous instance was torn down (rotation, process
+            // death) is shown again, since onDestroy had to dismiss it together with the old window.
+            if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_DIALOG_OPEN, false)){
+                showShareDialog();
+            }
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // isShowing also covers a dialog that is dismissed but whose listener has not run yet.
+        outState.putBoolean(STATE_SHARE_DIALOG_OPEN, shareDialog != null && shareDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy(){
-        // Dismissing here keeps a showing dialog from outliving the activity's window.
+        // Dismissing here keeps a showing dialog from outliving the activity's window. When the
+        // activity is only being recreated, onSaveInstanceState has already recorded that the
+        // dialog was open, so the next instance shows it again.
         if(shareDialog != null) {
             shareDialog.dismiss();
         }
@@ -62,17 +82,46 @@
 
     @Override
     public void onClick(View v){
+        showShareDialog();
+    }
+
+    /**
+     * Builds the ACTION_SEND intent for the framed photo, with the event's subject and text.
+     */
+    private Intent createShareIntent(final TextManager tm){
+        final String url = AppInfo.getShareUrl();
+        final String eventName = tm.getText(1);
+
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, tm.getFormattedText(102404, eventName));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, tm.getFormattedText(102406, eventName, url));
+        // The stream is a file URI built directly from the photo path.
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(photoPath)));
+        return shareIntent;
+    }
+
+    /**
+     * Builds the launch intent of the in-app target: PhotoSendActivity as a modal with the photo
+     * path, an empty album id and the toast flag, titled by a text manager entry.
+     */
+    private Intent createSendIntent(){
+        return new Intent(this, PhotoSendActivity.class)
+                .putExtra("com.allevan.android.goevent.extra.EXTRA_ALBUM_TITLE", TextManager.getInstance(this).getText(102100))
+                .putExtra("com.allevan.android.goevent.extra.EXTRA_ALBUM_ID", "")
+                .putExtra("com.allevan.android.goevent.extra.EXTRA_PHOTO_PATH", photoPath)
+                .putExtra("com.allevan.android.goevent.extra.EXTRA_SHOW_TOAST", true)
+                .putExtra("com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL", true);
+    }
+
+    /**
+     * Opens the share dialog for the photo, both on a tap and when a recreated activity restores
+     * it. Does nothing without a photo path.
+     */
+    private void showShareDialog(){
         if(photoPath != null){
             final TextManager tm = TextManager.getInstance(this);
-            final String url = AppInfo.getShareUrl();
-            final String eventName = tm.getText(1);
-
-            final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/jpeg");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, tm.getFormattedText(102404, eventName));
-            shareIntent.putExtra(Intent.EXTRA_TEXT, tm.getFormattedText(102406, eventName, url));
-            // The stream is a file URI built directly from the photo path.
-            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(photoPath)));
+            final Intent shareIntent = createShareIntent(tm);
 
             // Only one share dialog is kept open, so repeated taps replace it.
             if(this.shareDialog != null)
@@ -81,19 +130,13 @@
             final ShareDialog dialog = new ShareDialog(this, shareIntent, "share_media", this.getMetricsViewName());
 
             final ShareTargetBuilder stb = new ShareTargetBuilder();
-            // The extra target opens PhotoSendActivity as a modal with the photo path, an empty
-            // album id and the toast flag, using text manager entries for the title and subtitle;
-            // its icon is the ic_launcher mipmap, looked up by name.
+            // The extra target launches the intent from createSendIntent, with a text manager entry
+            // as subtitle; its icon is the ic_launcher mipmap, looked up by name.
             dialog.addTarget(stb.setName(this.getResources().getString(R.string.app_name)).setDisplayName("gomanager")
                 .setSubtitle(tm.getText(102402))
                 .setIcon(this.getResources().getDrawable(this.getResources().getIdentifier("ic_launcher", "mipmap", getPackageName())))
-                .setLaunchIntent(new Intent(this, PhotoSendActivity.class)
-                        .putExtra("com.allevan.android.goevent.extra.EXTRA_ALBUM_TITLE", TextManager.getInstance(this).getText(102100))
-                        .putExtra("com.allevan.android.goevent.extra.EXTRA_ALBUM_ID", "")
-                        .putExtra("com.allevan.android.goevent.extra.EXTRA_PHOTO_PATH", photoPath)
-                        .putExtra("com.allevan.android.goevent.extra.EXTRA_SHOW_TOAST", true)
-                        .putExtra("com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL", true)
-                ).build());
+                .setLaunchIntent(createSendIntent())
+                .build());
 
             this.shareDialog = dialog.createDialog(this);
             this.shareDialog.setOnDismissListener(this.dismissListener);
